The title test's partial-fix check proves nothing by itself. It only asserts that the title is unchanged after tapping the location icon, and that also passes if the tap never relocates at all. The test should show that the tap does relocate, so the unchanged title really means the partial fix was ignored.

The title test stubs a full fix, starts the main screen and waits for "广州市天河区天河路". It then blanks the street and shortens addrStr to "中国广东省广州市天河区", taps iv_location, settles for 100 and asserts the title is still "广州市天河区天河路". That final assertion is satisfied in two ways: the partial fix arrived and was rejected, or nothing happened at all. That covers a tap that does not trigger a new location request, or a result that lands after the settle. Either way the test goes green. So the "only for a full fix" half of the test name is not really pinned down.

The cleanest way to close the gap stays inside the test's own means. After the partial-fix check, I stub a second full fix on a different street and tap the icon again. Then I wait for the title to become the new address. If the tap relocates, the title must move to "广州市天河区体育西路". That proves the earlier tap was live and its partial result was actually ignored. I could instead try to inspect the location client directly, but nothing in this test reaches it. The title and ELApplication.getLocationStr() are the observable effects the test already relies on. I also assert getLocationStr() on the new fix, matching the first half of the test.

Setting all six stub properties twice with an index loop would repeat itself. So I add a small static helper that fills the stub.location.* properties from values in LOCATION_KEYS order. I use it for both full fixes. The comment on LOCATION_KEYS about filling by index from a parallel array stays true. tearDown already clears every key in LOCATION_KEYS, so the second fix cannot leak into other tests. The partial fix keeps its two direct setProperty calls, because it changes only two keys.

Take the present lines with a tap that never relocates. The title stays "广州市天河区天河路" and the test passes. Under the new lines the same situation times out waiting for "广州市天河区体育西路", so it fails. With working behaviour, the partial fix leaves "广州市天河区天河路" and the second full fix yields "广州市天河区体育西路" in both the title and getLocationStr().

@@ -86,6 +86,13 @@
         // Reads the account's collected articles straight from the backend, so a star tap is
         // checked by its server effect and not only by the button state.
         return TestSupport.call("GET", "api/v1/knowledge/myCollect", auth);
+    }
+
+    private static void stubLocation(String... values) {
+        // Values come in LOCATION_KEYS order, country first and the full address last.
+        for (int i = 0; i < values.length; i++) {
+            System.setProperty("stub.location." + LOCATION_KEYS[i], values[i]);
+        }
     }
 
     @Test
@@ -137,10 +144,7 @@
     @Test
     public void titleShowsTheLocatedAddressWithoutCountryAndProvinceOnlyForAFullFix() {
         // A full fix has a value for every key, with addrStr holding the whole address.
-        String[] fix = {"中国", "广东省", "广州市", "天河区", "天河路", "中国广东省广州市天河区天河路"};
-        for (int i = 0; i < fix.length; i++) {
-            System.setProperty("stub.location." + LOCATION_KEYS[i], fix[i]);
-        }
+        stubLocation("中国", "广东省", "广州市", "天河区", "天河路", "中国广东省广州市天河区天河路");
         MainActivity activity = start();
         TextView title = activity.findViewById(R.id.title);
         // The title drops country and province, so of the six parts only city, district and street
@@ -155,6 +159,13 @@
         activity.findViewById(R.id.iv_location).performClick();
         TestSupport.settle(100);
         assertEquals("广州市天河区天河路", title.getText().toString());
+
+        // The unchanged title above only means something if the icon tap really relocates, so a
+        // second full fix on a new street must replace it.
+        stubLocation("中国", "广东省", "广州市", "天河区", "体育西路", "中国广东省广州市天河区体育西路");
+        activity.findViewById(R.id.iv_location).performClick();
+        TestSupport.waitFor(() -> "广州市天河区体育西路".equals(title.getText().toString()));
+        assertEquals("广州市天河区体育西路", ELApplication.getInstance().getLocationStr());
     }
 
     @Test
